A "new_request" intent can open the request screen more than once. When the activity is recreated, or reopened from the recents list after being closed, the intent it was launched with is routed again, and so it is whenever showScreen changes to another non-null value. Someone who has already left the request screen is pulled back to it. In the other direction, an intent arriving before showScreen has a value is routed immediately, when there may be nothing to navigate on. Each intent should be routed exactly once, in order of arrival, and only when navigation is possible.

Two paths lead into handleIntent today. The first is the DisposableEffect in setContent, which passes the activity's own intent once startDestination is non-null. The second is the Consumer in MainActivityContent, which calls activity.handleIntent(intent, navController) for intents delivered while the activity is alive. Neither path remembers what has already been routed, and only the first one checks whether navigation is ready.

The repeated routing comes from the effect. Its keys are intent and startDestination, and keys only protect against a rerun within one composition. A recreated activity has a new composition, so the effect runs from scratch, and Android hands the new instance the same launch intent as before. As soon as showScreen holds a non-null value, that old intent goes through handleIntent again.

Take an activity launched with the action "new_request". The request screen opens, the user goes back, and then the system recreates the activity, for example after a change of language. Under the present lines intent.action is still "new_request" and startDestination is non-null, so handleIntent runs. Its only protection is the check that RequestScreenDestination is the current destination. The user has left that screen, so the check does not hold and the request screen opens again.

The same effect has a smaller form of the problem without any recreation. If showScreen moves from one non-null value to another, the second key changes and the launch intent is routed once more. The comment above the effect describes only the step from null to non-null, so I read the repetition as an accident and not as a feature.

Recents is the third variant. When the activity has been finished and the user reopens the task from the recents list, Android starts it with the original intent and without saved state. A flag kept in saved state cannot help there, but the system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is the right signal that the action belongs to an earlier visit.

The opposite fault is in handleIntent itself. It goes straight to the when on the action, without asking whether showScreen has emitted anything. A NavController without a graph throws when it is asked to navigate, which is why the effect waits for startDestination. An intent from the Consumer gets no such wait. Whether the listener is registered that early depends on MainActivityContent and still has to be checked, but handleIntent should not rely on it.

Both faults have one cause: nothing records which actions are still waiting to be routed. So I give the activity a queue, pendingActions, and a navigationReady flag. onCreate puts the launch action into the queue, handleIntent adds to it while navigation is not ready, and the effect empties it when startDestination becomes non-null. An action leaves the queue when it is routed, and nothing puts it back.

I considered a boolean saying that the launch intent has been handled, kept with rememberSaveable like mainActivityViewModelInitialized. It would cure the recreation case, but the early intents from the Consumer would still need a separate holding place, and those would be lost if the activity were recreated while showScreen was null. Clearing the action on the activity's intent is another option, but it alters an object that other code may read, and a change made to it in memory does not survive the death of the process.

The queue holds action strings and not Intent objects, because the action is the only thing handleIntent reads. A list of strings goes into a Bundle with putStringArrayList and comes back with getStringArrayList, which needs no parcelable handling that differs between API levels. I keep a list instead of just the latest action, because a launcher intent arriving after "new_request" would otherwise overwrite it.

In onCreate the presence of savedInstanceState decides. If it is there, only the saved queue counts and the launch intent is ignored, since the previous instance had already queued it. If it is absent, the launch action is queued unless the start came from recents. This order matters: when the process dies before the action is routed, the saved queue still contains it, and it is routed even if the user comes back through recents. State saved without the key gives null, which leaves the queue empty.

Back to the example under the new lines. The first instance starts with pendingActions holding "new_request", the effect routes it, and the queue is empty. onSaveInstanceState stores an empty list, the recreated instance reads that list back, and its effect finds nothing to do. For the early case, suppose a launch with "android.intent.action.MAIN" and a "new_request" that arrives while showScreen is null. Today the second goes to the when immediately. Under the new lines both wait in the queue, and when showScreen emits they are routed in that order, so the request screen opens once navigation can take place.

The effect sets navigationReady to true before it drains the queue and resets it in onDispose. If showScreen goes back to null, later intents therefore wait again until the next non-null value, where today they would be routed at once. That is consistent with the rule the effect already follows for the launch intent. The drain copies the list and clears it before routing, so an action that arrives during routing cannot disturb the iteration or be dropped by a late clear. Two waiting "new_request" actions do no harm, because the second one finds RequestScreenDestination current and returns.

handleIntent keeps its name and parameters, so the Consumer compiles as it does now, and once navigation is ready it gets an immediate routing as before. An intent with a null action returns early, which has the same result as today, because null does not match "new_request". The branches themselves move behind a private routeAction, which both handleIntent and the drain use. One thing to confirm in MainActivityContent is whether a change between two non-null showScreen values replaces the graph. If it does, a request screen opened before the change probably disappears with it, and the repeated routing has been hiding that.

The tests should pin down the number of routings. One launches with "new_request", leaves the request screen, calls recreate on the activity and expects the user to stay where they were. A second starts without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no request screen. A third calls handleIntent while showScreen is null, expects no navigation, then lets it emit and expects exactly one. A variant of the third recreates the activity before the emission, to prove that the waiting action survives. The last one sends "new_request" to a running activity and expects it to open immediately, since that path must not become slower or less reliable.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's single activity: a splash screen that closes at once, portrait orientation,
  * edge-to-edge drawing and Compose content built on two Koin view models. On first composition it
- * starts MainViewModel's request fetch with the SecurityViewModel. The launch intent is routed
- * once showScreen emits a non-null value. Intents that arrive later reach handleIntent through the
- * listener in MainActivityContent. Composables read the NavController through LocalNavController,
+ * starts MainViewModel's request fetch with the SecurityViewModel. The launch intent and the
+ * intents that reach handleIntent through the listener in MainActivityContent are each routed
+ * once, in order of arrival, and none of them before showScreen emits a non-null value.
+ * Composables read the NavController through LocalNavController,
  * and a separate composable asks for the notification permission.
  */
 package cz.dorrovel.app.ui
@@ -46,12 +47,29 @@
      */
     val promptManager by lazy { BiometricPromptManager(this) }
 
+    /**
+     * Actions of received intents that have not been routed yet, oldest first. An action leaves
+     * the list when it is routed, and the list is carried over when the activity is recreated.
+     */
+    private val pendingActions = ArrayList<String>()
+
+    /**
+     * True while showScreen holds a non-null value, so that the NavController can be used for
+     * routing. Read and written on the main thread only.
+     */
+    private var navigationReady = false
+
     companion object {
         /**
          * Reading this before any onCreate has run throws UninitializedPropertyAccessException;
          * each onCreate overwrites it with the newest activity.
          */
         lateinit var instance: MainActivity
+
+        /**
+         * Saved state key of the actions that still wait to be routed.
+         */
+        private const val KEY_PENDING_ACTIONS = "pending_actions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,14 @@
         installSplashScreen().setKeepOnScreenCondition { false }
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its old launch intent, which the previous instance
+            // has already queued. Only the actions left unrouted there are taken over.
+            savedInstanceState.getStringArrayList(KEY_PENDING_ACTIONS)?.let { pendingActions.addAll(it) }
+        } else if (!isLaunchedFromHistory(intent)) {
+            intent.action?.let { pendingActions.add(it) }
+        }
 
         val viewModel = getViewModel<MainViewModel>()
 
@@ -83,15 +109,18 @@
                 mainActivityViewModelInitialized = true
             }
 
-            // Handles the intent the activity was launched with once the navigation graph exists;
-            // runs again only when a recomposition sees a different intent object.
+            // Intents can be routed only once the navigation graph exists, which is when showScreen
+            // holds a non-null value.
             val startDestination = viewModel.showScreen.collectAsStateWithLifecycle().value
-            // With showScreen still null the effect does nothing; when it turns non-null the key
-            // change reruns the effect and the intent is routed.
-            DisposableEffect(intent, startDestination) {
-                if (startDestination != null) handleIntent(intent, navController)
-                // Nothing was registered, so there is nothing to release.
-                onDispose { }
+            // With showScreen still null the actions keep waiting; when it turns non-null the key
+            // change reruns the effect and they are routed. Later reruns find the list empty.
+            DisposableEffect(startDestination, navController) {
+                if (startDestination != null) {
+                    navigationReady = true
+                    routePendingActions(navController)
+                }
+                // Intents that arrive after this wait until the effect runs with a non-null value.
+                onDispose { navigationReady = false }
             }
 
             // The root content routes the intents delivered while the activity is alive.
@@ -99,10 +128,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Routed actions are no longer in the list, so the next instance does not repeat them.
+        outState.putStringArrayList(KEY_PENDING_ACTIONS, ArrayList(pendingActions))
+    }
+
+    // Routes the intent at once, or keeps its action until navigation is ready
+    fun handleIntent(intent: Intent, navController: NavController) {
+        // An intent without an action has nothing to route.
+        val action = intent.action ?: return
+        if (navigationReady) {
+            routeAction(action, navController)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // A start from the recents list repeats the intent of an earlier visit
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Routes the waiting actions in the order in which they arrived
+    private fun routePendingActions(navController: NavController) {
+        // Cleared before routing, so that no action can be routed a second time.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { routeAction(it, navController) }
+    }
+
     // Opens the request screen unless it is already the current destination
-    fun handleIntent(intent: Intent, navController: NavController) {
-        // A null action falls through to the empty else branch.
-        val action = intent.action
+    private fun routeAction(action: String, navController: NavController) {
         when (action) {
             "new_request" -> {
                 if (navController.currentDestination?.hasRoute<RequestScreenDestination>() == true ) return
